On the signup screen, tapping the Google button before the Google client has finished connecting does nothing: no spinner, no message, no sign-in. A user who taps quickly thinks the button is broken. Such a tap should show the progress bar at once and carry on to Google sign-in as soon as the client is ready. If the client cannot connect, the user should see the generic error message instead of silence. A waiting tap must be forgotten when the user picks email signup or login, or when the screen is paused. Taps on a connected client stay as they are.

The Google button is guarded by one long condition in `handleGoogleTap`. The progress bar must not be visible, `activity` must not be null, `googleApiClient` must not be null, and `googleApiClient!!.isConnected` must be true. When all four hold, the handler shows the progress bar and launches the sign-in intent. When any of them fails, it does nothing at all, and the comment above it says so openly.

The first three parts of that condition are sensible reasons to ignore a tap. The fourth is different, because the user has done nothing wrong. The client is built with `enableAutoManage`, so it connects in the background on its own schedule, and the button can be tapped while that is still going on. The tap is then lost, and nothing on the screen tells the user to try again.

Two situations hide behind `isConnected` being false. Either the client is still connecting, in which case the tap only came too early, or it has given up, in which case waiting would never end. `GoogleApiClient` already separates them through `isConnecting`, so the handler can have three outcomes: launch now, wait, or show an error.

The simplest alternative would be to disable the button until the client connects. That turns a dead tap into a dead button, and it still needs a connection callback to enable it again. Remembering the tap needs the same callback but gives the user what they asked for, so I prefer it. I also considered calling `connect()` from the handler, but `enableAutoManage` already owns connecting and disconnecting, and I don't want a second place driving the same client.

To remember the tap I need one boolean, `googleTapWaiting`. The progress bar cannot serve as that memory, because it is also visible after the sign-in intent has been launched, and the header comment says the `StartFragmentViewCallbacks` methods toggle it too. With a separate flag, `onConnected` can tell a tap that still needs launching from one that is already under way.

The builder currently registers only an `OnConnectionFailedListener`, which logs the result and does nothing else. I add `ConnectionCallbacks` next to it. In `onConnected`, if a tap is waiting, the flag is cleared first and then the intent is launched. Clearing it there matters because `onConnected` can run again after a reconnect, and an old tap must not open Google sign-in a second time. `onConnectionSuspended` stays empty, since the client tries to restore the connection by itself and a tap made in the meantime simply waits.

The failure listener keeps its log line and also settles a waiting tap: the flag is cleared, the progress bar is hidden and the generic error message is shown. If no tap is waiting, the listener shows nothing, because a background failure is of no interest to somebody who is about to sign up by email. If that person taps Google later, the handler finds the client neither connected nor connecting and shows the message at that moment.

Take a tap while `isConnected` is false and `isConnecting` is true. Under the present lines the condition is false, the progress bar stays hidden, and the later connection changes nothing. Under the new lines the bar becomes visible and `googleTapWaiting` becomes true. When `onConnected` runs, the flag goes back to false and `startActivityForResult` is called with request code `REQUEST_CODE_FOR_GOOGLE_SIGN_IN`, just as for an ordinary tap.

Now take a tap when both `isConnected` and `isConnecting` are false. Today that is silent as well. With the change the progress bar stays hidden and the user gets the generic error message straight away. When `isConnected` is true, the handler shows the bar and launches the intent in the same order as it does now.

The risk in any deferred action is that it fires after the user has moved on. Somebody may tap Google, lose patience and tap email signup, and a Google screen opening over the email form would be worse than the original problem. So the email and login listeners drop the waiting tap before they start their activity. Doing it there, rather than relying only on the lifecycle, closes the short gap between `startActivity` and the pause that follows.

`onPause` drops it too, which covers every other way of leaving: the home button, a rotation, or another screen coming to the front. The Facebook button probably falls under this as well, since its login normally opens an activity of its own. I choose `onPause` over `onStop` because a transparent or dialog-style activity may never stop the one beneath it. The cost is that returning to the screen requires a fresh tap, which seems right to me, and the bar is already hidden by then.

The pause caused by the Google sign-in screen itself must not hide the progress bar. It doesn't, because `dropWaitingGoogleTap` returns at once when `googleTapWaiting` is false, and the flag is already false by the time the intent is launched. The same early return means `progressBar`, a `lateinit` property, is never touched before a tap has been made, so a pause or a failure that arrives before then is harmless.

Double taps stay covered. The first tap makes the bar visible whether it launches or waits, and the handler still ignores taps while the bar is visible. I add no timeout for the waiting state: the client reports either a connection or a failure, and the email and login buttons keep working in the meantime. The comment on the handler has to change, because taps are no longer ignored until the client has connected. The hosting activity recognises this fragment by its type, and nothing public on the class is renamed, so that check is unaffected.

A test should use a fake client whose connection state can be set. It should pin down that a tap while connecting shows the bar and launches exactly one intent after `onConnected`, and that a second `onConnected` launches none. It should also check that a failure while waiting hides the bar and shows the message, whereas a failure with no tap waiting shows nothing. Finally, tapping email or login, or pausing, before `onConnected` must leave the bar hidden and no Google intent launched.

@@ -4,7 +4,9 @@
  * that is built on attach and torn down on detach, and its intent is launched from the activity
  * with a request code. Because of that, results reach this fragment only when the hosting activity
  * calls onActivityResultInternal. The StartFragmentViewCallbacks methods toggle the progress bar
- * and, on success, hand off to NewUserService or SignupHelper.
+ * and, on success, hand off to NewUserService or SignupHelper. A tap on the Google button while the
+ * client is still connecting is remembered and carried out once it connects, unless the user takes
+ * another route or the screen is paused first.
  */
 package com.zenretia.app.presentation.signup
 
@@ -57,6 +59,12 @@
     private lateinit var progressBar: View
     private var googleApiClient: GoogleApiClient? = null
     /**
+     * True from a Google tap made while the client is still connecting until that tap is launched,
+     * fails or is dropped. The progress bar can't stand in for this, because it also stays visible
+     * after the sign-in intent has been launched.
+     */
+    private var googleTapWaiting: Boolean = false
+    /**
      * The request code for the Google sign-in intent. onActivityResultInternal matches it to pick
      * out Google results.
      */
@@ -80,13 +88,17 @@
 
         rootView.findViewById<View>(R.id.google_sign_up_button).setOnClickListener(handleGoogleTap)
 
+        // Both routes below drop a waiting Google tap, so that Google sign-in can't open on top of
+        // the screen the user chose instead.
         rootView.findViewById<View>(R.id.email_signup_button).setOnClickListener {
+            dropWaitingGoogleTap()
             val intent = Intent(context, SignUpActivity::class.java)
             startActivity(intent)
         }
         // Going to login also finishes the hosting activity, so back doesn't return here. Email
         // signup leaves it on the stack.
         rootView.findViewById<View>(R.id.button_login).setOnClickListener {
+            dropWaitingGoogleTap()
             val intent = Intent(context, LoginChooserActivity::class.java)
             startActivity(intent)
             activity?.finish()
@@ -105,8 +117,21 @@
             googleApiClient = GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, GoogleApiClient.OnConnectionFailedListener {
                         Timber.e(it.toString())
-                    }).addApi(Auth.GOOGLE_SIGN_IN_API, GoogleInteractor.googleSignInOptions()).build()
-        }
+                        failWaitingGoogleTap()
+                    })
+                    .addConnectionCallbacks(googleConnectionCallbacks)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleInteractor.googleSignInOptions()).build()
+        }
+    }
+
+    /**
+     * Forgets a Google tap that is still waiting, so sign-in doesn't open by itself when the user
+     * comes back later. A sign-in that has already been launched is no longer waiting and keeps its
+     * progress bar.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropWaitingGoogleTap()
     }
 
     override fun onDetach() {
@@ -146,16 +171,75 @@
     }
 
     /**
-     * Taps are ignored while the progress bar is visible, while detached, or until the Google
-     * client has connected. So a double tap can't launch two sign-in intents.
+     * Taps are ignored while the progress bar is visible or while detached. So a double tap can't
+     * launch two sign-in intents. A tap made while the Google client is still connecting shows the
+     * progress bar and waits for googleConnectionCallbacks. If the client is neither connected nor
+     * connecting, there is nothing to wait for and the user gets the error message.
      */
     private val handleGoogleTap: (View) -> Unit = {
-        if (progressBar.visibility != View.VISIBLE &&
-                activity != null && googleApiClient != null && googleApiClient!!.isConnected) {
-            progressBar.visibility = View.VISIBLE
-            activity?.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
-                    REQUEST_CODE_FOR_GOOGLE_SIGN_IN)
-        }
+        val client = googleApiClient
+        if (progressBar.visibility != View.VISIBLE && activity != null && client != null) {
+            when {
+                client.isConnected -> {
+                    progressBar.visibility = View.VISIBLE
+                    launchGoogleSignIn(client)
+                }
+                client.isConnecting -> {
+                    progressBar.visibility = View.VISIBLE
+                    googleTapWaiting = true
+                }
+                else -> showGoogleUnavailableMessage()
+            }
+        }
+    }
+
+    private val googleConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        // Also runs after a reconnect, so the flag is cleared before launching to make sure that
+        // one tap opens sign-in only once.
+        override fun onConnected(connectionHint: Bundle?) {
+            val client = googleApiClient
+            if (googleTapWaiting && client != null) {
+                googleTapWaiting = false
+                launchGoogleSignIn(client)
+            }
+        }
+
+        // The client tries to reconnect by itself, and a tap made meanwhile waits for onConnected.
+        override fun onConnectionSuspended(cause: Int) {
+        }
+    }
+
+    private fun launchGoogleSignIn(client: GoogleApiClient) {
+        activity?.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client),
+                REQUEST_CODE_FOR_GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Forgets a waiting Google tap and hides its progress bar. Does nothing when no tap is waiting.
+     *
+     * @return true if a tap was waiting
+     */
+    private fun dropWaitingGoogleTap(): Boolean {
+        if (!googleTapWaiting) {
+            return false
+        }
+        googleTapWaiting = false
+        progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Called when the Google client can't connect. The user only hears about it if a tap was
+     * waiting for the client.
+     */
+    private fun failWaitingGoogleTap() {
+        if (dropWaitingGoogleTap()) {
+            showGoogleUnavailableMessage()
+        }
+    }
+
+    private fun showGoogleUnavailableMessage() {
+        showToastMessage(getString(R.string.generic_error_message), -1)
     }
 
     override fun onZenreTiaLoginSuccess() {
